When someone has refused storage permission with "don't ask again", the launch screen gets stuck. The user sees one short toast and is left on the start image. The network check never runs, Boutique never opens, and there is no button to leave, grant the permission or carry on.

A plain denial already lets startup continue in a degraded mode. The never-ask-again case should not be worse. These users need a way to go and grant the permission in the system settings, to continue without it, or to quit. Coming back from settings should pick up the new permission state.

Today the activity asks the generated dispatcher for read and write storage in onCreate. There are three outcomes. On a grant, getWriteStorage runs. On a plain refusal, onGetWriteStorageDenied runs. Both call initStartPage, and that method stores screen data, opens the database, reads the login state, checks the network and eventually posts the delayed message that opens Boutique. The third outcome is onGetWriteStorageNeverAskAgain, and its body is a single toast, "您已经禁止了存储权限，请重新授权". Nothing calls initStartPage, nothing posts to handler_indexImage and nothing calls finish. The comment above the denial handler even says that only the never-ask-again path leaves the screen without calling initStartPage, and the header comment repeats "but not never-ask-again".

Take a user who ticked "don't ask again" on an earlier launch. onCreate calls getWriteStorageWithCheck. The rationale check probably reports false, so the dispatcher requests the permissions. The system refuses at once without showing anything, and the result is routed to the never-ask-again callback. The user sees the toast for a moment, and then the screen shows the root layout indefinitely. The only way out is the back button. The toast asks the user to grant the permission again but offers no way to do it.

So I want to treat never-ask-again as a real branch with its own dialog. After the existing toast, which I keep, a non-cancelable dialog explains that storage is blocked and offers three choices. "去设置" opens this app's system details page. "继续" calls initStartPage, exactly like a plain denial, so startup goes on in degraded mode. "退出" finishes the activity, like the exit buttons in the network dialogs. I make the dialog non-cancelable for the same reason showRationaleDialog is: a dismissed dialog would put the user right back in the stuck state.

The settings page is opened with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some devices ship without that settings screen, and starting it would throw ActivityNotFoundException, so I catch that and add its import too. In the catch I do what the plain denial does: call initStartPage, then show the same "拒绝存储权限将导致部分功能无法正常使用" toast. Failing to open settings should never leave the user stuck.

I launch settings with startActivityForResult and a private request code kept in a new constant, REQUEST_APP_SETTINGS. The settings screen does not return a meaningful result, so resultCode is ignored. The only job of onActivityResult is to notice that the user came back from that screen and ask the dispatcher again through the same getWriteStorageWithCheck call onCreate uses. If the permissions are now held, the dispatcher calls getWriteStorage and startup runs normally. If they are still refused, the system answers the request at once again. The dispatcher probably routes that back into onGetWriteStorageNeverAskAgain, so the user sees the dialog again and can choose to continue or quit.

I considered re-checking in onResume instead of onActivityResult. It is tempting because it also catches a user who leaves through the recent-apps switcher. But onResume fires right after onCreate on every launch, and again whenever the permission dialog or the rationale dialog's system request returns focus. It would start duplicate permission flows on the normal path. A request code ties the re-check to the one moment it is needed.

I also considered reading the permission state directly and calling initStartPage myself. Going back through the dispatcher keeps one source of truth for the mapping from grant, refusal and never-ask-again to callbacks. The activity already relies on that mapping in onCreate and onRequestPermissionsResult, so I do not need to second-guess what the dispatcher does.

One lifecycle edge needs care. While the user is in settings, the system may kill this process. Revoking a permission there typically does, and memory pressure can too. On return the activity is recreated: onCreate runs getWriteStorageWithCheck, and then the pending result is delivered to onActivityResult, which runs it again. If the permission was granted, initStartPage would run twice in the same instance. That means two delayed messages and two Boutique starts, or two network dialogs stacked on each other.

To make this safe I add a private startPageStarted flag. initStartPage checks it first and sets it, so a second call in the same instance returns without doing anything. None of today's paths call initStartPage more than once per instance, so the guard changes nothing for them. A configuration change creates a new instance with the flag reset, which behaves exactly as it does now.

The "继续" choice deliberately has no toast of its own, because the dialog message already says that some functions will not work without storage. The plain-denial path keeps its own order of calls, initStartPage and then the toast, and its text is untouched. showRationaleDialog is unchanged too. Refusing there still goes through request.cancel() to the plain denial handler, not to the new dialog, because that is a plain denial.

The comments have to follow the new behaviour. In the header comment, "(but not never-ask-again)" becomes a sentence describing the settings, continue and exit choices and the re-check after settings. The comment in onGetWriteStorageDenied claims that the never-ask-again path never reaches initStartPage. That becomes: never-ask-again reaches initStartPage only when the user chooses to continue, when settings cannot be opened, or after a grant made in settings.

Here is the new flow for a user who previously chose never-ask-again and now taps "去设置", enables storage and presses back. onActivityResult gets requestCode 1001 and calls getWriteStorageWithCheck. The permissions are held, so getWriteStorage calls initStartPage with startPageStarted still false. On Wi-Fi the delayed message goes out after 2000 ms and Boutique opens with firstLoad set. Today the same user never gets past the start image. If the same user instead taps "继续", initStartPage runs immediately. pudtInfo still tries to create the cache folder, the network check runs, and the app starts just as it would after a plain denial.

A test should pin down several things. First, the never-ask-again callback shows a non-cancelable dialog with three buttons. Second, "继续" leads to the same delayed Boutique start as a plain denial. Third, "退出" finishes the activity. Fourth, a result with REQUEST_APP_SETTINGS re-enters the dispatcher while other request codes do not. Fifth, calling initStartPage twice on one instance posts only one message to handler_indexImage. The existing test that measures the root view is unaffected, because the layout and the normal grant path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It first asks for external storage read and write permission through
- * rootPermissionsDispatcher. On grant or plain denial (but not never-ask-again), initStartPage
+ * rootPermissionsDispatcher. On grant or plain denial, initStartPage
  * stores screen size and the vibration preference in Util, opens the database, loads the login
- * state and checks the network. On a connection that is not GPRS or EDGE, or once the user accepts
+ * state and checks the network. After never-ask-again, a dialog offers this app's settings page,
+ * continuing without storage (as on plain denial) or exit; coming back from settings repeats the
+ * permission check. On a connection that is not GPRS or EDGE, or once the user accepts
  * a warning on one, putInfo runs and a delayed message to handler_indexImage opens Boutique with
  * firstLoad set and finishes this screen. With no network, the only dialog button finishes this
  * activity.
@@ -12,16 +14,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Display;
@@ -47,6 +52,18 @@
 @RuntimePermissions
 public class root extends Activity
 {
+	/**
+	 * Request code used when sending the user to this app's system settings page after storage
+	 * permission was refused with never-ask-again.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1001;
+
+	/**
+	 * Set by the first initStartPage call so that a second call on the same instance (for example
+	 * onCreate and onActivityResult both re-checking after a restart) does nothing.
+	 */
+	private boolean startPageStarted;
+
 	/**
 	 * Receives the single delayed message posted from initStartPage; the message content is
 	 * ignored, and any message leads to Boutique.
@@ -86,8 +103,9 @@
 
 	@OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 	void onGetWriteStorageDenied() {
-		// Startup continues even without storage access; only the never-ask-again path leaves this
-		// screen without calling initStartPage.
+		// Startup continues even without storage access; the never-ask-again path reaches
+		// initStartPage only when the user chooses to continue, when settings cannot be opened, or
+		// after a grant made in settings.
 		initStartPage();
 		Toast.makeText(root.this,"拒绝存储权限将导致部分功能无法正常使用",Toast.LENGTH_SHORT).show();
 	}
@@ -95,6 +113,63 @@
 	@OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 	void onGetWriteStorageNeverAskAgain() {
 		Toast.makeText(root.this,"您已经禁止了存储权限，请重新授权",Toast.LENGTH_SHORT).show();
+		showNeverAskAgainDialog();
+	}
+
+	/**
+	 * Offered once the system no longer shows the storage request: the user may open this app's
+	 * settings page to grant it, carry on without it like a plain denial, or leave. Not cancelable,
+	 * so the launch screen is never left idle.
+	 */
+	private void showNeverAskAgainDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("存储权限已被禁止")
+				.setMessage("您可以前往设置中重新授予存储权限，也可以直接继续使用，但部分功能将无法正常使用")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(@NonNull DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNeutralButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(@NonNull DialogInterface dialog, int which) {
+						initStartPage();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(@NonNull DialogInterface dialog, int which) {
+						root.this.finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Opens the system details page for this package; if no such page can be started, startup
+	 * goes on without storage access instead of leaving the launch screen idle.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			initStartPage();
+			Toast.makeText(root.this,"拒绝存储权限将导致部分功能无法正常使用",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page returns no useful result code, so the permission state is checked
+			// again: a grant leads to getWriteStorage, a refusal back to the never-ask-again dialog.
+			rootPermissionsDispatcher.getWriteStorageWithCheck(root.this);
+		}
 	}
 
 	@Override
@@ -107,6 +182,10 @@
 
 	private void initStartPage()
 	{
+		if (startPageStarted) {
+			return;
+		}
+		startPageStarted = true;
 		// Must run before putInfo, because it sets newCacheDir, which putInfo reads to decide
 		// whether to send the report.
 		pudtInfo();//创建缓存目录
